Birth dates that carry only a year and a month are displayed properly in one form: year first, with a hyphen, such as "2020-05". The same date as "2020/05" or "05/2020" shows as an empty string, although the value is known. "05-2020" is worse, because it shows a wrong month and no proper year. People should see "May 2020" for all four forms whenever the two-digit month is a real one. Values that display correctly today must look the same, and the stored date of birth must stay as received.

The 7 to 9 character branch of dateOfBirthInDisplayFormat splits the date on "-" and treats two resulting parts as a year and a month, in that order. It never checks that order. It also knows no other separator, and its own comment admits that "2020/05" stays one part and ends up as "". So the display depends on how the sender happened to write the date, even though the record keeps dateOfBirth as received.

The two failures differ in kind. For "05/2020" there is no hyphen, so parts has one element and the result is empty. For "05-2020" there are two parts, "05" and "2020", and parts[1] goes to a SimpleDateFormat with the pattern "MM". That parser is lenient by default, so it accepts 2020 as a month number and rolls it over the years. Month 2020 is 168 full years plus 4 months, which lands on April. The text becomes "Apr 05", which looks plausible enough for nobody to question it on an immunisation record.

With the new lines, yearMonthParts decides which part is which before any parsing happens. "05/2020" and "05-2020" both match MONTH_FIRST, and the function returns "2020" and "05" in that order. "2020/05" matches YEAR_FIRST_WITH_SLASH and gives the same two strings. The "MM" parse then receives "05" in every case, and the displayed text is "May 2020". "2020-05" matches neither pattern and is still split at its hyphen, exactly as now.

The obvious smaller change is to split on both "-" and "/". That would help "2020/05" but would turn "05/2020" from an empty string into "Apr 05", which is a step backwards. Adding more SimpleDateFormat patterns and trying them in turn is also unattractive, because lenient parsing lets the wrong pattern succeed. Two anchored patterns that look at the digits are easier to reason about, and matchEntire makes sure that no trailing text slips through.

For the newly accepted forms I require a month from 01 to 12. Without that check "2020/13" would start to show "Jan 2020" through the same rollover, whereas it now gives "". With the check it matches nothing, has no hyphen, and stays empty. I leave hyphenated strings outside the new pattern on the present path, so "2020-13" still rolls over to January and "13-2020" still gives its odd result. Rejecting impossible months there is a separate decision about values that already produce output, and I do not want to mix it in.

The length rules stay in charge. "5/2020" has six characters, so it falls under the documented rule that 4 to 6 characters are returned as is. "2020/05/01" has ten characters and goes to DateUtils.formatDate, whose handling of slashes I do not touch. "2020/05/1" has nine characters and does reach this branch, but it fits neither pattern and contains no hyphen, so it still ends up as "". I write the digits as [0-9] instead of \d, because the regex engine on Android can match digits of other scripts with \d.

The function keeps its name, its lack of parameters and its String result. Immunisations calls it through a nullable personalInfo and applies orEmpty(), so that call compiles unchanged and simply receives better text for these dates. dateOfBirth itself is not rewritten, so the parcelled fields and their order are unaffected. The patterns sit in the companion object as private values, which avoids compiling them on each call. The header comment and the KDoc both describe the accepted input, so they need to mention the new forms.

A test should pin "2020-05", "2020/05", "05-2020" and "05/2020" to "May 2020". It should also cover "12/2020" giving "Dec 2020", because the month pattern has a separate alternative for 10 to 12. "13/2020", "00/2020" and "2020/05/1" should give "", and "5/2020" should come back unchanged. Together these cases hold the order detection, the month range and the boundary with the shorter lengths in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name, gender and birth date as received, formats that date for display, and
  * carries the record as a Parcelable. The display path branches on string length: full dates go to
- * DateUtils, and year-month strings are parsed here. Parse or format failures are logged and fall
+ * DateUtils, and year-month strings are parsed here, with the year or the month first and with a
+ * hyphen or a slash between them. Parse or format failures are logged and fall
  * back to an empty string. writeToParcel and CREATOR must keep the same field order.
  */
 package au.gov.rennetia.base.model.immunisations
@@ -27,8 +28,9 @@
 
     /**
      * Picks a format by length: null or under 4 chars gives "", and 4 to 6 chars is returned as is
-     * (year only). 7 to 9 chars is read as year-month, e.g. "2020-05" gives "May 2020". 10 or more
-     * goes to DateUtils.formatDate, and null from it gives "".
+     * (year only). 7 to 9 chars is read as year and month: "2020-05", "2020/05", "05-2020" and
+     * "05/2020" all give "May 2020". 10 or more goes to DateUtils.formatDate, and null from it
+     * gives "".
      */
     fun dateOfBirthInDisplayFormat(): String {
         val date = dateOfBirth ?: return ""
@@ -39,9 +41,9 @@
             // Year and month only, e.g. "2020-05"
             date.length >= 7 -> {
                 val tag = DateUtils.TAG
-                val parts = date.split("-")
-                // Only a single hyphen yields two parts; "2020/05" stays one part and ends up as
-                // "".
+                val parts = yearMonthParts(date)
+                // Two parts are the year and the month; anything else, e.g. "2020/05/1", ends up
+                // as "".
                 if (parts.size == 2) {
                     val month: Date? = try {
                         SimpleDateFormat("MM", Locale.ENGLISH).parse(parts[1])
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Splits a year-month string into the year and the month, in that order, so "05/2020" gives
+     * "2020" and "05". Slash and month-first forms need a month from 01 to 12. Any other string is
+     * split at its hyphens, and the caller checks the number of parts.
+     */
+    private fun yearMonthParts(date: String): List<String> {
+        val monthFirst = MONTH_FIRST.matchEntire(date)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return listOf(year, month)
+        }
+        val yearFirst = YEAR_FIRST_WITH_SLASH.matchEntire(date)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return listOf(year, month)
+        }
+        return date.split("-")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +119,12 @@
     }
 
     companion object {
+        // E.g. "05/2020" or "05-2020"
+        private val MONTH_FIRST = Regex("(0[1-9]|1[0-2])[-/]([0-9]{4})")
+
+        // E.g. "2020/05"
+        private val YEAR_FIRST_WITH_SLASH = Regex("([0-9]{4})/(0[1-9]|1[0-2])")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalInfo> {
             override fun createFromParcel(parcel: Parcel): PersonalInfo =
